The md package hard-codes the feature ids it hands to each EClass: 9 and up for the classes built on TorrimexResource, and 2 to 4 for ConfAttribute on Identifiable. The impl classes switch on those same numbers for reflective get and set. If either base class gains or loses a feature, the real numbering shifts, but nothing notices. Reflective access then quietly reads or writes the wrong feature. The package should refuse to load, with a clear message, when its declared ids or its feature count no longer match the assembled classes.

The package builds four EClasses in createPackageContents and passes a literal feature id with each createEAttribute and createEReference call. Attribute and Metadatas get 9. Conf gets 9 through 12 from a loop. ConfAttribute gets 2, 3 and 4. The comment above those calls says these are the same numbers the impl classes give to get and set. So the literals are not arbitrary. They encode an assumption about the supertypes: TorrimexResource contributes nine features before a subclass's own, and Identifiable contributes two.

That assumption lives only in the literals. initializePackageContents adds TorrimexResource and Identifiable as supertypes afterwards. Once it does, each class's full feature list is inherited features first, then its own. A feature's real position in that list is what reflective access resolves to when it turns a feature into a number. Nothing compares that position with the literal. Take a base package that grows a tenth feature on TorrimexResource. Conf.values then sits at position 10 of Conf's full list while the literal still says 9. An eGet on the values feature probably lands in the impl's case for 10, which is conf. Nothing fails. The wrong list comes back.

The feature getters have the same hidden coupling in another form. They read each class's own list by position, which is safe only while the number of features created matches the number the getters and initializePackageContents expect. A stray extra createEReference would leave a nameless, typeless feature behind the ones the getters know. Nothing would flag it.

What I want is a check that fails at load time. The ids must stop being scattered literals. Each class gets one table of ids in creation order. createPackageContents reads from that table, and a verification step compares the same table against the assembled classes once the supertypes are in place. Then the numbers that go into the model and the numbers that get checked cannot drift apart. I add four private static int arrays next to the EClass fields: ATTRIBUTE_FEATURE_IDS, CONF_FEATURE_IDS, CONF_ATTRIBUTE_FEATURE_IDS and METADATAS_FEATURE_IDS. Their values are exactly today's literals, so the model is built identically. The Conf loop iterates CONF_FEATURE_IDS instead of counting from 9 to below 13. The other calls index their table. The comment over these calls and the javadoc over the Conf getters refer to the tables instead of the loop's bounds.

I considered deriving the ids instead: read the supertype's feature count from BasePackage and offset from it. The code itself hints at that, since it already forces BasePackage to load. But the impl classes still switch on fixed numbers. A derived id would make the model agree with whatever the base package says today and silently disagree with the impl classes. The real fix after a base change is to regenerate or renumber the impl classes. The package's job is to say loudly that this is needed, not to paper over it. So I verify rather than compute.

The check runs in init, after all three packages are initialized and before freeze. That comes after the point where the supertypes have been added, so each class's full feature list reflects the final hierarchy. It is also before the package is frozen and put into the registry by this method. For each class, verifyFeatures first compares the size of the class's own feature list with the table's length. A mismatch means the positional getters and the creation order disagree. It then walks the own features in order. It rejects any feature whose name or type is still null, which means it was created but never initialized. It then takes the feature's index in getEAllStructuralFeatures and compares that index with the declared id.

I use indexOf on the full list rather than getFeatureID on the class. The index in the full list is the position the reflective machinery works from, and indexOf states that directly. It does not depend on how the feature id field was last assigned internally.

Failure throws IllegalStateException. The message names the class and feature, the computed id and the declared one, and says a supertype probably gained or lost a feature. init normally runs from the initializer of MdPackage.eINSTANCE, so the exception surfaces on first use of the package rather than as wrong data later. That is intended. I do not reset isInited on failure. A half-built package that quietly succeeds on the second call is worse than one that keeps failing.

Here is the example under today's base. Attribute's full list has nine inherited features and then type, so type sits at index 9 and matches ATTRIBUTE_FEATURE_IDS. ConfAttribute's full list is the two Identifiable features, then value, attribute and conf at 2, 3 and 4, which matches its table. Conf's four references land at 9 to 12. Nothing throws and init returns exactly as before. Now suppose Identifiable drops to one feature. ConfAttribute.value lands at index 1. Today that goes unnoticed. With the new check, init throws an IllegalStateException naming ConfAttribute.value, feature id 1, and expected 2, and the package never reaches freeze.

Callers see no difference while the layout is correct. MdPackage.eINSTANCE still comes from init. LogsPackageImpl and RepoPackageImpl still call createPackageContents and initializePackageContents on this instance, and both keep their signatures and their once-only guards. The verification is private and only init calls it. When one of those packages loads first and needs md, it probably goes through MdPackage.eINSTANCE, which runs init, so the check runs on that path too. The getters keep reading by position, so getConf_Parent still returns position 2. The tables only make explicit what those positions must line up with.

One edge case concerns Conf.application, whose type comes from the logs package. The type check catches the case where logs.getApplication() was null when the reference was initialized. That should not happen given the create-all-then-initialize order in init, but it costs nothing to assert. Because getEAllStructuralFeatures is called before freeze, its cached result is computed on the final supertype set and not invalidated afterwards.

The verification needs two new imports: java.util.List for the feature lists and EStructuralFeature for their element type. The header comment gains a sentence about the check, so a reader knows the numbering is enforced and not just documented.

A test should load MdPackage.eINSTANCE and assert that it does not throw. It should also assert that every own feature's index in getEAllStructuralFeatures matches the id the impl constants use, for example that the index of getConf_Values() is 9 and of getConfAttribute_Conf() is 4. A negative test is harder, because the base package is fixed at class-load time. The most practical option is probably a dynamic EClass with a one-feature supertype checked against a table expecting 9. That still has to be checked against how much of verifyFeatures a test can reach.

@@ -3,7 +3,10 @@
  * and supertypes. init first creates the contents of this package and of the logs and repo
  * packages it references, and only then initializes all three, because md's features point at
  * classes that the other packages create. The feature getters look features up by position in each
- * EClass's own list, so they depend on the order in which createPackageContents adds them.
+ * EClass's own list, so they depend on the order in which createPackageContents adds them. The
+ * feature ids given at creation are kept in one table per EClass and checked against the assembled
+ * classes before the package is frozen, so a supertype that changes its feature count stops the
+ * package from loading instead of shifting reflective get and set onto the wrong features.
  */
 package com.torrimex.app.repository.md.impl;
 
@@ -23,14 +26,27 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
+
+import java.util.List;
 
 public class MdPackageImpl extends EPackageImpl implements MdPackage {
 	private EClass attributeEClass;
 	private EClass confEClass;
 	private EClass confAttributeEClass;
 	private EClass metadatasEClass;
+	/**
+	 * Feature ids handed to createEAttribute and createEReference, in the order each EClass adds
+	 * its own features. They are the numbers the impl classes give to get and set, so each must
+	 * equal the feature's position among all the features of its class, inherited ones first.
+	 * The ids assume TorrimexResource contributes nine features and Identifiable two.
+	 */
+	private static final int[] ATTRIBUTE_FEATURE_IDS = { 9 };
+	private static final int[] CONF_FEATURE_IDS = { 9, 10, 11, 12 };
+	private static final int[] CONF_ATTRIBUTE_FEATURE_IDS = { 2, 3, 4 };
+	private static final int[] METADATAS_FEATURE_IDS = { 9 };
 	/**
 	 * Static, so it guards init across instances; the two instance flags below make repeated
 	 * create and initialize calls return at once.
@@ -69,6 +85,10 @@
 		theMdPackage.initializePackageContents();
 		theLogsPackage.initializePackageContents();
 		theRepoPackage.initializePackageContents();
+		// Checked once all supertypes are set and before freezing, so a layout that no longer
+		// matches the impl classes fails the first load of the package instead of misrouting
+		// reflective get and set calls later.
+		theMdPackage.verifyFeatureLayout();
 		// Only this package is frozen here; registering it afterwards lets later init calls and
 		// registry lookups get this instance.
 		theMdPackage.freeze();
@@ -89,7 +109,7 @@
 	}
 
 	/**
-	 * Positions 0 to 3 follow the loop's ids 9 to 12, so that gives values, conf, parent and
+	 * Positions 0 to 3 follow CONF_FEATURE_IDS, 9 to 12, so that gives values, conf, parent and
 	 * application.
 	 */
 	public EReference getConf_Values() {
@@ -142,19 +162,20 @@
 		}
 		isCreated = true;
 		// Each createEClass uses the classifier id constant that MdFactoryImpl.create switches on.
-		// The feature ids passed here are the same numbers the impl classes give to get and set.
+		// The feature ids come from the tables above, which hold the same numbers the impl classes
+		// give to get and set; verifyFeatureLayout checks them against the assembled classes.
 		attributeEClass = createEClass(ATTRIBUTE);
-		createEAttribute(attributeEClass, 9);
+		createEAttribute(attributeEClass, ATTRIBUTE_FEATURE_IDS[0]);
 		confEClass = createEClass(CONF);
-		for (int id = 9; id < 13; id++) {
+		for (int id : CONF_FEATURE_IDS) {
 			createEReference(confEClass, id);
 		}
 		confAttributeEClass = createEClass(CONF_ATTRIBUTE);
-		createEAttribute(confAttributeEClass, 2);
-		createEReference(confAttributeEClass, 3);
-		createEReference(confAttributeEClass, 4);
+		createEAttribute(confAttributeEClass, CONF_ATTRIBUTE_FEATURE_IDS[0]);
+		createEReference(confAttributeEClass, CONF_ATTRIBUTE_FEATURE_IDS[1]);
+		createEReference(confAttributeEClass, CONF_ATTRIBUTE_FEATURE_IDS[2]);
 		metadatasEClass = createEClass(METADATAS);
-		createEReference(metadatasEClass, 9);
+		createEReference(metadatasEClass, METADATAS_FEATURE_IDS[0]);
 	}
 
 	public void initializePackageContents() {
@@ -202,4 +223,40 @@
 	private void initReference(EReference reference, EClass type, String name, int lower, int upper, Class<?> owner, boolean containment) {
 		initEReference(reference, type, null, name, null, lower, upper, owner, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, containment, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
+
+	/**
+	 * Checks every EClass of this package against its feature id table once the supertypes are in
+	 * place. If a base class gains or loses a feature, the assembled classes number their own
+	 * features differently from the impl classes, and reflective eGet and eSet would quietly reach
+	 * the wrong case; this turns that into an error while the package loads.
+	 */
+	private void verifyFeatureLayout() {
+		verifyFeatures(attributeEClass, ATTRIBUTE_FEATURE_IDS);
+		verifyFeatures(confEClass, CONF_FEATURE_IDS);
+		verifyFeatures(confAttributeEClass, CONF_ATTRIBUTE_FEATURE_IDS);
+		verifyFeatures(metadatasEClass, METADATAS_FEATURE_IDS);
+	}
+
+	/**
+	 * The own features must match the table in number, so the positional getters find what they
+	 * expect, must all have been initialized with a name and a type, and must each sit at their
+	 * declared id among all the features of the class, inherited ones first.
+	 */
+	private void verifyFeatures(EClass eClass, int[] expectedIds) {
+		List<EStructuralFeature> own = eClass.getEStructuralFeatures();
+		if (own.size() != expectedIds.length) {
+			throw new IllegalStateException(eClass.getName() + " declares " + own.size() + " features but " + expectedIds.length + " feature ids are expected");
+		}
+		List<EStructuralFeature> all = eClass.getEAllStructuralFeatures();
+		for (int i = 0; i < expectedIds.length; i++) {
+			EStructuralFeature feature = own.get(i);
+			if (feature.getName() == null || feature.getEType() == null) {
+				throw new IllegalStateException(eClass.getName() + " feature at position " + i + " was never initialized");
+			}
+			int actualId = all.indexOf(feature);
+			if (actualId != expectedIds[i]) {
+				throw new IllegalStateException(eClass.getName() + "." + feature.getName() + " has feature id " + actualId + " but the impl classes use " + expectedIds[i] + "; a supertype probably gained or lost a feature");
+			}
+		}
+	}
 }
